A builder of call-state actions has to give a supplier to every state separately. A state left unset always yields nothing. When most states should produce the same value and only one or two differ, every remaining state must be wired by hand. A state added to the builder later is silently left empty.

It should be possible to give one catch-all supplier for every state that has no supplier of its own. A state's own supplier still takes precedence. A supplier that returns null still means "no action" for that state, and does not fall through to the catch-all.

Right now each state method of the built object hands its own builder field to dispatchIfNotNull. That helper returns Optional.empty() when the field is null and otherwise wraps the supplier's result with ofNullable. The field comment says the same thing: an unset supplier stays null and the state method returns empty. There is no way to say "for everything else, use this". A caller who wants the same value for missed, answered-elsewhere and terminal, and something special only for incoming, has to pass the same lambda three times.

I want a builder setter, otherwise(Supplier<T>), kept in a new field mOtherwise. The natural place to apply it is dispatchIfNotNull, because every state method already goes through it. It picks the state's own supplier when one is set and falls back to mOtherwise when not. Only if both are null does it return empty. To read mOtherwise the helper has to become an instance method instead of a static generic one. The anonymous class in build() is created inside an instance method of Builder, so its unqualified calls to dispatchIfNotNull still resolve to the enclosing builder, just as its reads of mOnIncoming and the other fields already do. None of the five state methods needs to change. I considered a separate wrapper method that the state methods would call instead, but that touches all five overrides for no gain.

I have to decide what a null result from a state's own supplier means. The existing comment says ofNullable lets a supplier return null to mean "no action". I keep that meaning. The fallback replaces only a missing supplier, not an empty result. A state whose supplier returns null still yields empty even when otherwise is set. This lets a caller deliberately silence one state while the rest use the catch-all. The build() comment about reading fields live is still accurate. Setting otherwise after build changes what already-built instances return, the same as for the other setters, so that comment stays as it is.

Example: a builder with only onIncoming(() -> "ring"). Today onMissed() gives Optional.empty() and onIncoming() gives Optional.of("ring"). After otherwise(() -> "note") is also set, onMissed(), onInCall(), onAnsweredElsewhere() and onTerminal() each give Optional.of("note"), and onIncoming() still gives Optional.of("ring"). If onIncoming is instead set to () -> null, onIncoming() gives Optional.empty() despite the fallback. The fold overloads delegate to CallStateFolding with the instance itself, which probably dispatches to these same state methods, so folding should pick up the fallback as well. That still has to be checked.

Tests should cover: a state without a supplier uses the fallback; a state with a supplier ignores it; a null-returning supplier stays empty; with no fallback, behaviour is unchanged. Also, setting otherwise after build() affects an already-built instance.

@@ -37,13 +37,15 @@
     class Builder<T> {
 
         /**
-         * A supplier left unset stays null, and the matching state method then returns empty.
+         * A supplier left unset stays null, and the matching state method then falls back to the
+         * supplier given to otherwise(). With neither set, the state method returns empty.
          */
         private Supplier<T> mOnIncoming;
         private Supplier<T> mOnInCall;
         private Supplier<T> mOnMissed;
         private Supplier<T> mOnAnsweredElsewhere;
         private Supplier<T> mOnTerminal;
+        private Supplier<T> mOtherwise;
 
         public Builder<T> onIncoming(final Supplier<T> onIncoming) {
             mOnIncoming = onIncoming;
@@ -70,10 +72,21 @@
             return this;
         }
 
-        private static <T> Optional<T> dispatchIfNotNull(final Supplier<T> supplier) {
-            // ofNullable lets a supplier return null to mean no action, and a null result gives
-            // Optional.empty() just as an unset supplier does.
-            return supplier != null ? Optional.ofNullable(supplier.get()) : Optional.empty();
+        /**
+         * Sets the supplier used by every state that has no supplier of its own. A state whose
+         * own supplier returns null still yields empty and does not fall back to this one.
+         */
+        public Builder<T> otherwise(final Supplier<T> otherwise) {
+            mOtherwise = otherwise;
+            return this;
+        }
+
+        private Optional<T> dispatchIfNotNull(final Supplier<T> supplier) {
+            // A state without its own supplier falls back to mOtherwise, if set. ofNullable lets
+            // a supplier return null to mean no action, and a null result gives Optional.empty()
+            // just as a state with neither supplier does.
+            final Supplier<T> effective = supplier != null ? supplier : mOtherwise;
+            return effective != null ? Optional.ofNullable(effective.get()) : Optional.empty();
         }
 
         public CallStateActions<T> build() {
